The comparison window tests check that all seven panels show equal values, but not that each panel has its own array. Panels sharing one array would pass every test and yet not be sorted independently. The start and strong-mix tests should catch this.

The start test and the strong-mix test both end by checking every panel against panel one with `assertArrayEquals` on `gibFeld()`. That compares contents only. `felder()` clones each `gibFeld()` result because the live arrays change later, so `gibFeld()` probably hands out the panel's own live array. If the window gave one `int[]` to several panels, `assertArrayEquals(erste, kopie.gibFeld())` would compare an array with itself and always pass. The other tests would not catch it either. Seven threads sorting one shared array still end with sorted contents, so `sortiertAb` succeeds for every panel. In the single-step test every "copy" changes at once, so the Durchfuehren loop ends as well. This gap defeats the point of a comparison window: each method should get its own copy of the same sequence.

The fix is to check identity as well as contents. For every pair of panels i < j, `gibFeld()` must not return the same object. I check all pairs, not just each panel against panel one, because panels two and three could share an array while both stay distinct from panel one. I write the check as `assertFalse(s[i].gibFeld() == s[j].gibFeld())`. `assertFalse` is already imported, so this keeps the file's plain-assertion style and needs no new import.

The check belongs in both places where panels get a sequence. One is the fresh window in the start test. The other is right after `jbMischenStark_ActionPerformed`, because mixing may hand out new arrays and could share one there even if the constructor does not. In that test, `vorher` is a clone and stays unaffected. Only the live arrays are compared by reference. The existing content checks stay as they are, so all current assertions remain.

Example: if the window stored one array `a` in all seven panels, today the start test compares `a` with `a` seven times and passes. With the new loop, the pair (0, 1) gives `a == a`, which is true, so `assertFalse` fails. With seven separate arrays holding equal values, every pair compares false and both tests pass as before.

@@ -64,6 +64,11 @@
     assertFalse(Arrays.equals(TestHilfe.sortiert(erste), erste));
     for (Sorts kopie : s)
       assertArrayEquals(erste, kopie.gibFeld());
+    // Equal contents are not enough: panels sharing one array would all show the same values and
+    // still end sorted, so every pair of panels must hold separate arrays.
+    for (int i = 0; i < s.length; i++)
+      for (int j = i + 1; j < s.length; j++)
+        assertFalse(s[i].gibFeld() == s[j].gibFeld());
   }
 
   @Test
@@ -93,6 +98,11 @@
     // Every panel must receive the same new sequence as panel one, not one mixed separately.
     for (Sorts kopie : s)
       assertArrayEquals(neu, kopie.gibFeld());
+    // Mixing must hand each panel its own copy of the new sequence, not one array shared by
+    // several panels.
+    for (int i = 0; i < s.length; i++)
+      for (int j = i + 1; j < s.length; j++)
+        assertFalse(s[i].gibFeld() == s[j].gibFeld());
   }
 
   @Test
